The regular sign-in reward dialog ignores the system back key completely. The only way out is the small close icon. Some entry points would rather let users back out of the dialog. They need that exit to behave exactly like the close icon: the close click is reported and the sign dialog result event is posted, so whoever is waiting on that event still hears about it. Callers who start the dialog today must keep today's behaviour, with back still ignored. Back must also never close the dialog while a reward-doubling request is still running.

Today onBackPressed is overridden with an empty body. That is a deliberate way to make the dialog modal: the back key does nothing and the user must tap the close image. The close image's listener does three things in order. It reports a click with SignRewardRedoublePageParams, calls finish, and posts "sign_dialog_activity_result" on RxBus. The comment there explains the direct post: finish is not overridden, so no other way of leaving posts the event.

The need is an opt-in way to let back close the dialog. Switching the empty override to the default behaviour would be wrong for two reasons. First, it changes every existing caller. Second, the default back handling only finishes the activity. It would skip both the close report and the RxBus post, and a listener waiting for the result event would never get it. So the back path has to go through the same three steps as the close icon. The honest way to do that is to move those steps into one private method and call it from both places. Copying the body into onBackPressed would leave two copies of the "why we post here" reasoning that could drift apart.

For the option itself, the dialog already receives everything through Intent extras: "rurl" and "dailySignAwardBean". A boolean extra, "backDismissible", fits that pattern. It also works when the dialog is opened by its ARouter path, because a caller can probably put the same boolean into the route's extras. I keep the existing three-argument startActivity exactly as it is from the outside and make it delegate with false. A new four-argument form takes the flag and writes the extra next to the other two. The null-context check stays in the one place that builds the Intent. Reading the extra with getBooleanExtra and a default of false means an Intent without the key behaves as before.

The flag is read in initView right after the bean. If the bean is missing, initView calls finish and returns before redoubleText is assigned. So the back handler must not assume the views exist. It checks redoubleText for null first. That check also covers signAward, because redoubleText is only assigned after the bean is known to be non-null. This matters because the close report builds SignRewardRedoublePageParams, which reads hasSignNum, signNum and getAward from the bean and would fail on a null bean.

The more interesting edge case is the double flow. Tapping the double button calls setClickable(false) before showing the ad. The button becomes clickable again only on failure: in showDailySignAwardError, and in the ad callback's failure branch. On success the ad callback asks the presenter for the doubled award, and showDailySignAward then starts the doubled dialog and finishes this one. If back could close the dialog between the tap and the presenter's answer, the user would leave with the event posted. The presenter's answer would then arrive on a finished activity and still open the doubled dialog, or a toast would appear for a dialog that is gone. The button's clickable state already marks exactly that window, so I use it as the gate. Back closes only when backDismissible is set and redoubleText.isClickable() is true. Otherwise it is ignored, as it is today.

I considered a separate "request in flight" boolean. But it would have to be set and cleared in the same places where clickable already changes, including inside the ad callback, which lives in another class. Reusing isClickable keeps one source of truth. The clickable state is already what the ad callback and the error path restore, so the gate follows their existing contract without any change to them.

A few things stay as they are on purpose. showDailySignAward still finishes without posting, and so does the missing-bean exit. The comment that explains this moves with the close steps into the shared method, word for word, because it is still true. The report sent from initView with SignRewardRedoubleClosePageParams is untouched. The analytics accessors keep their names and signatures, so the callbacks and params classes compile and receive the same objects.

Now two examples. First, a dialog started with the three-argument startActivity. The Intent has no "backDismissible" key, the field is false, and pressing back does nothing, as before. Tapping the close image reports SignRewardRedoublePageParams with path "normal_signed", finishes, and posts the event, also as before. Second, a dialog started with true. The user presses back while the double button is enabled. Today back does nothing. With the new lines the same report is sent with path "normal_signed", the activity finishes, and "sign_dialog_activity_result" is posted with null, exactly as if the close image had been tapped.

Continuing the second example: the user taps double, so the button becomes non-clickable, then presses back before the presenter answers. The guard sees isClickable() as false and ignores the key. When the presenter calls showDailySignAward, the doubled dialog opens as it does today. If the presenter reports an error instead, showDailySignAwardError makes the button clickable again, and a later back press closes the dialog normally.

The header comment at the top of the class describes the close button as the way to post the result. I extend it to say that the back key takes the same exit when allowed and is ignored otherwise. The field gets a short doc comment naming the extra and its default. The old startActivity doc says back stays ignored, and the new overload's doc describes the flag and the in-progress exception. That way the reader of the method learns about the gate without reading onBackPressed.

The tests should check the following. An Intent without the extra leaves back ignored. With the extra set to true and the button clickable, back produces exactly one close report, finishes, and posts the event once. With the extra set to true but the button non-clickable, back neither finishes nor posts. A missing bean combined with the flag does not crash when back is pressed after the early finish. The close image must still produce the same single report, finish and post.

@@ -4,7 +4,8 @@
  * DailySignAwardPresenter reports back through the View2 methods. On success this dialog opens the
  * doubled-result dialog with the new bean and closes. On error it shows a toast and re-enables the
  * double button. Closing from the close button posts the result event on RxBus directly, because
- * finish is not overridden here.
+ * finish is not overridden here. When opened with back dismissal allowed, the back key takes the
+ * same exit unless a double request is in progress; otherwise back is ignored.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -48,6 +49,11 @@
     private DailySignAwardContract.Presenter presenter;
     private DailySignAwardBean signAward;
     private String redirectUrl;
+    /**
+     * Whether the system back key may close this dialog. Read from the "backDismissible" extra in
+     * initView; false, the default, keeps back ignored.
+     */
+    private boolean backDismissible;
 
     // accessors for the analytics listeners
     public static DailySignAwardBean getSignAward(SignedRewardRedoubleDialogActivity a) { return a.signAward; }
@@ -56,13 +62,24 @@
     public static void setRedirectUrl(SignedRewardRedoubleDialogActivity a, String url) { a.redirectUrl = url; }
 
     /**
-     * Same Intent keys as the other sign dialogs, and a null context does nothing.
+     * Same Intent keys as the other sign dialogs, and a null context does nothing. The back key
+     * stays ignored.
      */
     public static void startActivity(Context context, String redirectUrl, DailySignAwardBean signAward) {
+        startActivity(context, redirectUrl, signAward, false);
+    }
+
+    /**
+     * Like the three-argument form, but backDismissible lets the system back key close the dialog
+     * the same way the close button does, as long as no double request is in progress.
+     */
+    public static void startActivity(Context context, String redirectUrl, DailySignAwardBean signAward,
+                                     boolean backDismissible) {
         if (context != null) {
             Intent intent = new Intent(context, SignedRewardRedoubleDialogActivity.class);
             intent.putExtra("rurl", redirectUrl);
             intent.putExtra("dailySignAwardBean", signAward);
+            intent.putExtra("backDismissible", backDismissible);
             context.startActivity(intent);
         }
     }
@@ -85,6 +102,7 @@
     @Override
     public void initView() {
         signAward = getIntent().getParcelableExtra("dailySignAwardBean");
+        backDismissible = getIntent().getBooleanExtra("backDismissible", false);
         if (signAward == null) {
             finish();
             return;
@@ -133,14 +151,7 @@
             }
         }
 
-        closeImage.setOnClickListener(v -> {
-            ServiceProviders.getReportServiceProvider().reportClick(new SignRewardRedoublePageParams(this));
-            finish();
-
-            // Posted here because this class uses the base finish, so leaving through
-            // showDailySignAward or the missing-bean exit does not post from this activity.
-            RxBus.getDefault().post("sign_dialog_activity_result", null);
-        });
+        closeImage.setOnClickListener(v -> closeByUser());
 
         // Reported once each time the dialog finishes setting up.
         ServiceProviders.getReportServiceProvider().reportClick(new SignRewardRedoubleClosePageParams(this));
@@ -164,7 +175,25 @@
 
     @Override
     public void onBackPressed() {
-
+        // Ignored unless the dialog was opened with backDismissible. Even then it is ignored while
+        // the double button is disabled, so a running double request cannot be cut off. A null
+        // redoubleText means initView exited early without a bean.
+        if (backDismissible && redoubleText != null && redoubleText.isClickable()) {
+            closeByUser();
+        }
+    }
+
+    /**
+     * Shared exit for the close button and, when allowed, the back key: reports the close click,
+     * finishes and posts the result event.
+     */
+    private void closeByUser() {
+        ServiceProviders.getReportServiceProvider().reportClick(new SignRewardRedoublePageParams(this));
+        finish();
+
+        // Posted here because this class uses the base finish, so leaving through
+        // showDailySignAward or the missing-bean exit does not post from this activity.
+        RxBus.getDefault().post("sign_dialog_activity_result", null);
     }
 
     @Override
